The Saved section code and the favorite code in the VOD browse model repeat themselves. The test for whether two channels belong to the same series is written out in several places, and most of them derive the identity of the fixed item again for every candidate. The rules for the "Episodes" section are also spread over several checks, so it is hard to see how each section removes duplicates. Please state the matching rule once and make each section's deduplication readable in one place. The cards, their order, their texts and the favorite results must stay exactly as they are.

The rule that two channels belong together when their `vodSeriesIdentity` values are equal appears three times. `vodSavedRows` uses it to find the history entry for a favorite, `vodIsFavorite` uses it inside `any`, and `toggleVodFavorite` uses it to collect the family. The first two call `vodSeriesIdentity(item)` inside the lambda, although `item` does not change during the search. Only `toggleVodFavorite` stores that value in a local first. So the same rule exists in two styles, and the more wasteful one is used where cards are built.

The second awkward point is how `vodSavedRows` treats `section`. The `when` chooses a source list, then a trailing `distinctBy` checks for "Episodes" again on every element to choose the key, and the title expression checks it a third time. A reader who wants to know how "Favorite" removes duplicates finds one `distinctBy` in its branch and another after the `when`, and has to work out whether the second one does anything.

It does nothing for "Favorite". The branch first keeps one item per identity. The mapping then either leaves an item alone or replaces it with a history entry whose identity equals the item's, because that equality is the search condition. The identities are therefore still distinct after the mapping. I can move deduplication into the branches: "Episodes" uses `mediaItemKey`, the `else` branch uses `vodSeriesIdentity`, and "Favorite" keeps only the call it already has. This relies on `vodSeriesIdentity` giving the same answer for the same channel each time, which the present comparisons assume as well.

For the matching rule I want a private function, `sameVodSeriesAs`, that computes the identity of `item` once and returns a predicate. The three callers need different list operations, namely `firstOrNull`, `any` and `filter`, and a predicate fits all of them directly. A two-argument function returning a Boolean would also name the rule, but it would still derive the fixed identity for every candidate. A local variable in each caller would avoid that cost, but it would leave the comparison written three times.

The mapping lambda also mixes the choice of title with the assembly of the caption, and the caption is built inside the `VodSavedRow` constructor call. I move the detail, caption and progress into a private `vodSavedRow` that receives the finished title. The section then matters only in `vodSavedRows`, and the helper knows nothing about section names. The title condition becomes positive: a series outside "Episodes" gets `seriesHistoryCardTitle`, and everything else gets `item.name`, which is the same choice as today. I prefer passing the title to passing a flag, because a flag would carry the section rule into the helper.

Take a "Favorite" section with two favorites of one series, both with identity "s1|show", and a history entry for a later episode with that identity. Today the first `distinctBy` keeps one favorite, the mapping replaces it with the history entry, and the second `distinctBy` sees a single identity, so the result is one card. The new lines stop after the mapping and give the same card. For a film named "Harbour 1999" with source name "Home", the caption is "1999 · Home" before and after. Without a year in the name, it is "Home" alone.

For `vodIsFavorite` with 40 favorites and no match, the present lambda calls `vodSeriesIdentity` 80 times, and the new form calls it 41 times. With an empty favorites list the count goes from zero to one, because the predicate is prepared before the search starts. That call only builds a string here, so I accept it. All signatures that callers use stay the same, and both new functions are private.

Tests should pin the behaviour that this restructuring could disturb. Two episodes of one series with different media keys must both appear under "Episodes" with their own names, while the same two as history entries must give one card. A favorited series must show its first matching history entry, or itself when there is none. A favorited film must stay as it is even when history is not empty. It is also worth checking that toggling one episode of a series with several saved members clears all of them.

@@ -10,6 +10,12 @@
 
 fun vodSeriesIdentity(item: Channel): String =
     "${item.sourceId}|${seriesHistoryInfo(item)?.key ?: mediaItemKey(item)}"
+
+/** Matches channels that share the identity of [item], which is derived once for the whole search. */
+private fun sameVodSeriesAs(item: Channel): (Channel) -> Boolean {
+    val identity = vodSeriesIdentity(item)
+    return { vodSeriesIdentity(it) == identity }
+}
 
 fun vodProgress(item: Channel, positions: Map<String, Long>, durations: Map<String, Long>): Float {
     val pos = savedPosition(item, positions)
@@ -27,36 +33,44 @@
     positions: Map<String, Long>,
     durations: Map<String, Long>,
 ): List<VodSavedRow> {
-    // A favorited series is swapped for its history entry, so the card shows the episode last
-    // watched.
     val source = when (section) {
-        "Episodes" -> episodes
+        "Episodes" -> episodes.distinctBy { mediaItemKey(it) }
+        // A favorited series is swapped for its history entry, so the card shows the episode last
+        // watched. The entry has the same identity, so the rows stay distinct.
         "Favorite" -> index.favorites
             .distinctBy(::vodSeriesIdentity)
             .map { item ->
                 if (!isSeries(item)) item
-                else index.history.firstOrNull { vodSeriesIdentity(it) == vodSeriesIdentity(item) } ?: item
+                else index.history.firstOrNull(sameVodSeriesAs(item)) ?: item
             }
-        else -> index.history
-    }.distinctBy { if (section == "Episodes") mediaItemKey(it) else vodSeriesIdentity(it) }
+        else -> index.history.distinctBy(::vodSeriesIdentity)
+    }
     return source.map { item ->
-        val title = if (section == "Episodes" || !isSeries(item)) item.name else seriesHistoryCardTitle(item)
-        val detail = if (isSeries(item)) seriesHistoryCaption(item, savedPosition(item, positions))
-            else YEAR_RE.find(item.name)?.value.orEmpty()
-        // Blank parts are dropped, so a card with no year still shows the source name alone,
-        // without a separator.
-        VodSavedRow(item, title, listOf(detail, item.sourceName).filter { it.isNotBlank() }.joinToString(" · "),
-            vodProgress(item, positions, durations))
+        val title = if (section != "Episodes" && isSeries(item)) seriesHistoryCardTitle(item) else item.name
+        vodSavedRow(item, title, positions, durations)
     }
 }
 
+private fun vodSavedRow(
+    item: Channel,
+    title: String,
+    positions: Map<String, Long>,
+    durations: Map<String, Long>,
+): VodSavedRow {
+    val detail = if (isSeries(item)) seriesHistoryCaption(item, savedPosition(item, positions))
+        else YEAR_RE.find(item.name)?.value.orEmpty()
+    // Blank parts are dropped, so a card with no year still shows the source name alone,
+    // without a separator.
+    val caption = listOf(detail, item.sourceName).filter { it.isNotBlank() }.joinToString(" · ")
+    return VodSavedRow(item, title, caption, vodProgress(item, positions, durations))
+}
+
 fun vodIsFavorite(item: Channel, index: PosterBrowseIndex): Boolean =
-    index.favorites.any { vodSeriesIdentity(it) == vodSeriesIdentity(item) }
+    index.favorites.any(sameVodSeriesAs(item))
 
 fun toggleVodFavorite(item: Channel, catalog: List<Channel>, saved: Set<String>): Set<String> {
     if (!isSeries(item)) return toggleSavedFavorite(item, saved)
-    val identity = vodSeriesIdentity(item)
-    val family = catalog.filter { vodSeriesIdentity(it) == identity }
+    val family = catalog.filter(sameVodSeriesAs(item))
     val enabled = family.filter { isSavedFavorite(it, saved) }
     // If any family member is saved, all of them are toggled off, so the series stops being a
     // favorite.
